The splash logo wiggles over and over for as long as a valid config is showing, even for people who have turned animations off in the device settings. That choice is often made because repeated motion is distracting or causes discomfort. The splash should respect it: with system animations off, the logo, title and loading text still appear, but the logo stays still. Everyone else should see no difference.

When the config is valid, updateState sets the loading text and then calls logoAnimatorRunnable.run() unconditionally. As the comment there says, the first wiggle starts at once and repeats every 1500 ms. Nothing at that point looks at the device's animation preference. The wiggle is probably a view animation, going by the helper names, and Android's animator duration scale applies to the Animator classes, not to view animations. So the platform does not quiet this motion for us, and the fragment has to ask.

I read Settings.Global.ANIMATOR_DURATION_SCALE, because that is the value the "remove animations" accessibility option and the developer setting both bring to zero. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only exists from API 26, and this preference matters on older devices too. Settings.Global itself arrives with API 17, so I guard on JELLY_BEAN_MR1 and treat anything older as having animations on. I have not checked the module's minimum SDK. If it is already 17 or higher, the guard is redundant but harmless.

The check belongs at the point where the wiggle starts, not inside the repeating runnable. With animations off there is then no idle callback waking up every 1500 ms just to do nothing. The cost is that a change made while the logo is already wiggling takes effect only the next time updateState reaches the valid branch. For a short-lived splash I accept that. To make that next call effective, the disabled path also removes any pending logoAnimatorRunnable and clears the animation on logoView. Both calls are harmless when no wiggle has ever started. DefaultSplashUIHelper calls updateState on its current fragment, so repeated calls are a real case.

Take a valid config with the scale at 0. Today run() is called and the logo wiggles. With the check, getFloat returns 0f, the helper returns false, and the logo stays still beneath the same title and loading text. With the scale at 1, or with the setting never written so that the 1f default applies, the helper returns true and run() is called exactly as now. A scale of 0.5 also counts as enabled: the user has asked for faster animations, not for none, and I leave the wiggle's own speed alone. The visible and text parts of the valid state come before the check, so they do not depend on it. The description at the top of the class promises a repeating wiggle for a valid config, so it needs the exception spelled out.

A test should set the scale to 0, show a valid config and assert that logoView has no animation, both immediately and after more than 1500 ms on the main looper. A second should do the same with the setting absent and expect an animation. A third should start with the scale at 1, set it to 0, call updateState again and check that the wiggle stops and does not come back.

@@ -3,15 +3,18 @@
  * SplashListenerProvider. The provider is looked up in onAttach and the Handler is created in
  * onCreate, so both exist before any view work. onViewCreated hides every widget and then posts
  * updateState. updateState picks one of three states: no config yet (a loading message), a valid
- * config (title, logo and a repeating wiggle), or an error config (error text and a retry button).
+ * config (title, logo and a repeating wiggle, or a still logo when system animations are turned
+ * off), or an error config (error text and a retry button).
  * A slow-load message is posted on a timer, and onDestroyView cancels every pending runnable and
  * tells the provider the splash is gone.
  */
 package com.flipkart.ultra.container.v2.ui.fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +158,20 @@
     }
 
 
+    /**
+     * The system applies the animator duration scale to animators but not to view animations such
+     * as the wiggle, so the setting is read here. A scale of zero means animations are turned off.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global does not exist before API 17.
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     public void updateState() {
         // Returns without scheduling anything while the fragment is not visible, so a call made
         // too early shows nothing until updateState runs again.
@@ -186,8 +203,14 @@
                 String loading_ultra = String.format( getString(R.string.loading_ultra), ultraExperience);
                 loadTextView.setText(loading_ultra);
 
-                // The first wiggle starts at once, then repeats every 1500 ms.
-                logoAnimatorRunnable.run();
+                if (areSystemAnimationsEnabled()) {
+                    // The first wiggle starts at once, then repeats every 1500 ms.
+                    logoAnimatorRunnable.run();
+                } else {
+                    // An earlier call may have started the wiggle before the setting changed.
+                    handler.removeCallbacks(logoAnimatorRunnable);
+                    logoView.clearAnimation();
+                }
             } else {
                 if (configEntity.isError()) {
                     retryButton.setVisibility(View.VISIBLE);
